The document list can show something other than what the selected tab asks for. Switching tabs or sort order quickly starts overlapping loads. Whichever load finishes last wins, even if it belongs to an earlier choice, so PDF rows can sit under the DOC tab.

Separately, when a load finds nothing, the previous rows stay in the adapters. Pressing the list/grid toggle then brings them back on top of the "no data" text.

The list on screen should always match the latest tab and sort choice. An empty result must never bring old rows back.

Every tab click and every entry in the sort popup changes a field, `kind` or `rank`, and then calls getData. getData starts a background load through RxUtil.create. Its doBackground reads the `kind` field while it filters, and its accept reads the `rank` field to choose a sort. Nothing ties a given load to the choice that started it. Nothing stops an older load from delivering after a newer one. Each call is independent and simply pushes a non-empty result into both adapters when it arrives.

Here is how that goes wrong. The user taps the PDF tab and then the DOC tab before the first query has returned. The first load may already have passed its filter with "pdf". If that query is the slower one, its accept runs last, and fileAdapter1 and fileAdapter2 end up holding PDF files while the DOC tab is highlighted. The reverse mix is also possible. A load can start under one `kind` and be sorted under a `rank` that changed while it ran, because rank is read at delivery time and not at request time.

The second weakness is in the empty branch of accept. When the list is empty, accept hides rvFileList1 and rvFileList2 and shows tvFileNoData, but it never calls setList. The adapters keep whatever the previous load put in them. The comment in doBackground claims an empty result never leaves stale rows shown, and that only holds until the user presses ivFileStyle. The toggle in onClickCallback unconditionally makes one of the two lists visible. That list still holds the old rows, and tvFileNoData stays visible underneath. Take PDF rows shown, then a switch to a tab with no files, then a style tap: the PDF rows reappear next to the no-data text. The same unconditional toggle also reveals an empty list over the permission prompt before any load has happened.

One fix would be to cancel the previous subscription when a new getData starts. RxUtil.create probably returns something disposable, but I would rather not depend on a return value this file never uses. A simple sequence number is self-contained. Each getData call bumps a counter and keeps its own number. accept then drops its result if the counter has moved on. The older query still runs to completion, which costs a wasted query but is harmless. The counter is only touched from getData and accept, which run on the main thread for the click handlers and the Rx delivery. So a plain int is enough.

Alongside the number, getData takes snapshots of `kind` and `rank` into final locals at call time. doBackground filters with the snapshot and accept sorts with it. A load therefore always reflects exactly the choice that started it. Whether that choice is still current is then answered entirely by the sequence check. The existing comments about the filter mention `kind`. I keep their examples but point them at the snapshot, so they stay true.

For the empty case, accept now also calls setList with the empty list on both adapters. The toggle then has nothing stale to reveal. I also keep a `hasData` flag that accept sets from the result size. The style toggle still flips `isStyle` and the icon every time, so the preference is remembered for the next load. It only changes list visibility while `hasData` is true. Before any load the flag is false, so tapping the toggle over the permission prompt no longer uncovers an empty list. After an empty load both lists stay GONE, as accept left them. The toggle comment needs rewording, because "both adapters already hold the data" is no longer unconditionally what it relies on.

Edge cases: with rank 0 no sort runs, as before. A null or empty MediaLoader result still emits an empty list, and now that list also clears the adapters. If the latest load is the one that delivers, it always passes the sequence check, so the screen always settles on the newest choice. If only stale loads have delivered so far, the previous content simply stays until the newest arrives. That is no worse than today's interim state and never wrong at the end. isStyle is still read at delivery time in accept, which is correct, because it is a display setting and not part of the query.

Worked examples under the new lines. PDF then DOC tapped quickly: the first call gets seq 1 with loadKind "pdf", and the second gets seq 2 with loadKind "doc". If the pdf result arrives last, its seq 1 differs from loadSeq 2, so it returns without touching the adapters, and only DOC files are shown. Under the present lines the same timing leaves PDF rows on the DOC tab. Second example: PDF rows shown, then XLS with no files. Now the adapters receive the empty list, hasData becomes false, and pressing the style icon only swaps the icon. Today the same press shows the PDF rows again.

A test should pin down four things. Two getData calls whose results arrive in reverse order leave the adapters holding the second call's data. A load started before a `kind` change still filters by its own kind. An empty load leaves both adapters empty. The style toggle after an empty load, or before any load, keeps both recycler views GONE.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and added as before, and no public behaviour beyond what is shown on screen is affected.

@@ -62,6 +62,18 @@
     private int rank = 0;
 
     /**
+     * Counts getData calls. A load whose number is no longer the latest has been superseded by a
+     * later tab or sort choice, and its result is dropped.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * True once the latest delivered load produced at least one item. The style toggle only
+     * reveals a list while this is true.
+     */
+    private boolean hasData = false;
+
+    /**
      * Both adapters always hold the same list, so switching style needs no reload.
      */
     private FileAdapter1 fileAdapter1;
@@ -92,6 +104,11 @@
      * or rank costs a full query.
      */
     private void getData() {
+        // Snapshot the filter and sort for this load, so changes made while it runs cannot mix
+        // into its result.
+        final int seq = ++loadSeq;
+        final String loadKind = kind;
+        final int loadRank = rank;
         List<String> mimeTypes = new ArrayList<>();
         mimeTypes.add("application/pdf");
         mimeTypes.add("application/doc");
@@ -106,16 +123,16 @@
                 // A null or empty result still emits an empty list, so accept switches to the
                 // no-data text and never leaves stale rows shown.
                 if (mediaList != null && mediaList.size() > 0) {
-                    // With no kind set, every loaded item is kept. Otherwise only items whose
-                    // file extension equals kind, ignoring case, are kept.
-                    if (TextUtils.isEmpty(kind)) {
+                    // With no loadKind set, every loaded item is kept. Otherwise only items whose
+                    // file extension equals loadKind, ignoring case, are kept.
+                    if (TextUtils.isEmpty(loadKind)) {
                         fileList.addAll(mediaList);
                     } else {
                         for (MediaInfo mediaInfo : mediaList) {
                             // For a path such as "/a/Report.PDF" the extension is "PDF", which
-                            // matches kind "pdf". A file with no extension never matches a
-                            // non-empty kind.
-                            if (FileUtils.getFileExtension(mediaInfo.getPath()).equalsIgnoreCase(kind)) {
+                            // matches loadKind "pdf". A file with no extension never matches a
+                            // non-empty loadKind.
+                            if (FileUtils.getFileExtension(mediaInfo.getPath()).equalsIgnoreCase(loadKind)) {
                                 fileList.add(mediaInfo);
                             }
                         }
@@ -126,13 +143,18 @@
 
             @Override
             public void accept(List<MediaInfo> list) {
-                if (list.size() > 0) {
+                // A newer getData call has started since this one, so this result is out of date.
+                if (seq != loadSeq) {
+                    return;
+                }
+                hasData = list.size() > 0;
+                if (hasData) {
                     // With rank 0 no sort runs, so items keep the order MediaLoader returned.
-                    if (rank == 1) {
+                    if (loadRank == 1) {
                         rankNameList(list);
-                    } else if (rank == 2) {
+                    } else if (loadRank == 2) {
                         rankDateList(list);
-                    } else if (rank == 3) {
+                    } else if (loadRank == 3) {
                         rankSizeList(list);
                     }
                     // Loads both adapters even though only one is visible, so the style toggle in
@@ -149,6 +171,10 @@
                     // Hides the no-data text in case an earlier empty load had shown it.
                     mDataBinding.tvFileNoData.setVisibility(View.GONE);
                 } else {
+                    // Empties both adapters so the style toggle cannot bring back rows from an
+                    // earlier load.
+                    fileAdapter1.setList(list);
+                    fileAdapter2.setList(list);
                     mDataBinding.rvFileList1.setVisibility(View.GONE);
                     mDataBinding.rvFileList2.setVisibility(View.GONE);
                     mDataBinding.tvFileNoData.setVisibility(View.VISIBLE);
@@ -354,12 +380,16 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivFileStyle:
-                // Only flips the visible list and the icon; both adapters already hold the data,
-                // so there is no reload.
+                // Only flips the icon and, when the latest load has items, the visible list; both
+                // adapters already hold that data, so there is no reload.
                 isStyle = !isStyle;
                 mDataBinding.ivFileStyle.setImageResource(isStyle ? R.drawable.tb_tbpx : R.drawable.tb_lbxs);
-                mDataBinding.rvFileList1.setVisibility(isStyle ? View.GONE : View.VISIBLE);
-                mDataBinding.rvFileList2.setVisibility(isStyle ? View.VISIBLE : View.GONE);
+                // With nothing loaded, both lists stay hidden so the no-data text or the
+                // permission prompt is not covered by an empty list.
+                if (hasData) {
+                    mDataBinding.rvFileList1.setVisibility(isStyle ? View.GONE : View.VISIBLE);
+                    mDataBinding.rvFileList2.setVisibility(isStyle ? View.VISIBLE : View.GONE);
+                }
                 break;
             case R.id.ivFileRank:
                 showRank();
